The hot update tests only ever run one update against a fresh, empty document folder. Nothing checks what happens on a device that already has a package installed. Such a device might get a later version, be checked again at the same version, or lose the server after an install. The tests also never check that a zip without folder entries unpacks into nested folders, or that a folder entry becomes a real directory. A test cannot even run two updates in a row, because the request wait only counts from zero. Follow-up updates should be covered as well as first installs.

Every test in this class starts from the same place. setUp creates an AppBaseInfoParent whose lastUpver is empty. It builds one zip and serves it as version 2. Each test then calls update once. The tests cover a first install, a first install with two packages, a check that matches the stored version, and a check against a stopped server. What the updater does to a folder it has already filled is never tested. That is the normal case on a real device: the app is installed, the page is unpacked, and later the server offers something newer, or the same thing again, or nothing at all.

The first thing in the way is the update helper. It starts the handler and then waits until finished >= requests. The counter finished is bumped by the queue's finish listener and is never reset. That is fine while each test calls update once. It breaks as soon as a test calls it twice. Take a first update(2) followed by update(1). By the second call finished already stands at 2, so the condition finished >= 1 is true before the new check has even gone out. The helper returns at once, and any assertion after it reads the state from before the second check. The helper has to count from where the counter stands when it is called.

I fix that by capturing a target of finished + requests before the handler starts, then waiting for finished >= target. For the first call in a test the target equals requests, because finished starts at 0. Every existing test therefore waits exactly as it does today. For the example above, the second call gets a target of 2 + 1 = 3, so it really waits for the new check to finish. The comment on the wait names the counts as further finished requests and says why, so it stays true.

I considered resetting finished to 0 at the start of each update. That would also make repeated calls work. But sameVersionDownloadsNothing asserts the total with assertEquals(1, finished), and a new test wants to assert a running total across two updates. A reset would hide a download left over from the first update that finishes during the second. A relative target keeps the counter honest for the whole test.

The check in sameVersionDownloadsNothing is worth reusing. It cancels everything in the queue with a filter that throws, so any request still queued after the check fails the test. I move that filter into a small private helper that keeps the same AssertionError text, "download queued: " plus the request URL. The same-version test calls the helper, so that check stays exactly as strict as before. The new repeat test can then assert the same thing without copying the lambda.

With that in place, the first new case installs version 2 with update(2) and polls until js/game.js reads "start();". This matters because unzipping can lag behind the download request, as the first test already notes. It then calls update(1) against the same server. The stored lastUpver is now "2" and the server offers "2", so only the check should run. The test asserts that nothing is queued, that finished is exactly 3, and that lastUpver is still "2". Today there is no test showing that a version the updater wrote itself stops the next round. The same-version test sets lastUpver by hand and never goes through a real install first.

The second case is a later version over an installed one. After the version 2 install has been polled to completion, the test stops the server and starts a new one at version "3". Its single zip holds index.html with the text "<html>v3</html>". update(2) then waits for the check and the download. The test asserts lastUpver is "3" and polls until index.html reads the new text. Waiting for the first unzip before starting the second matters here. Otherwise two unzips could run into the shared folder at once, which is what severalPackagesAreUnzippedOneAtATime tests on its own. I do not assert anything about js/game.js in this case. Whether an update that lacks a file removes it from the document folder is not something the tests have pinned down, and I do not want to invent that rule.

The third case covers zips with no folder entries at all. Many zip tools leave them out, and the zip from setUp always has the "js/" entry before "js/game.js", so the unpacker's handling of missing parents is never exercised. The new zip holds only "res/img/logo.txt" and "res/sound/intro.txt". The test polls until both read back their contents, "logo" and "intro", which can only happen if the parent folders are created from the file paths.

The pack helper takes a single entry with raw bytes. That is right for the random payloads but clumsy for small text files with several entries. I add a sibling helper that takes name and content pairs and writes each pair as an entry in order. It uses the same TemporaryFolder and the same ZipOutputStream pattern as pack, and it calls getBytes the way setUp does, so it fits the file's style. The existing pack stays as it is for the binary case.

The fourth case is a server that goes away after an install. unreachableServerWritesNothing only shows that a failed check on a fresh device creates nothing. It does not show that a failed check on a device that has content leaves that content alone. The new test installs version 2 and polls for the files, then stops the server and calls update(1). It asserts that lastUpver is still "2" and that both index.html and js/game.js still hold their version 2 contents. The double stop, once in the test and once in tearDown, already happens in the existing unreachable test, so that is known to be harmless.

I also sharpen the first test. setUp puts a "js/" folder entry into the zip, but the test only checks the files. After polling for game.js it now also asserts that js under the document path is a directory. This is cheap and it keeps the folder entry from being dropped or written out as an empty file unnoticed.

Edge cases I keep in mind: each new zip gets its own file name from tmp.newFile, because that call fails on a name that already exists. Version "3" is reused by three tests, but each test has its own server and its own temporary folder, so they do not share state. finished is changed from the main looper through Volley's delivery, and waitFor drives that looper, so reading it in the lambda is safe in the same way it is today. The target is a local that is not changed after it is set, so the lambda can capture it.

Finally, the class comment says nothing about a test running a second update over the files a first one installed. I extend it with a sentence saying that some tests run a second update over the files a first one installed, so it still matches what the class does. No existing assertion is dropped or loosened. The same-version check keeps its throw inside the cancel filter and its exact count of 1, and the four existing tests wait for the same counts as before.

@@ -4,7 +4,8 @@
  * app's document folder. setUp builds a zip with a file, a folder entry and a nested file, and
  * serves it as version 2. The queue's finish listener counts requests so that update can wait for
  * them. waitFor drives the main looper, since Volley hands results to the main thread while its
- * network work runs on other threads.
+ * network work runs on other threads. Some tests run a second update over the files a first one
+ * installed, to cover what a device sees after its first install.
  */
 package com.weltaria.app.common.html;
 
@@ -84,10 +85,12 @@
     }
 
     private void update(int requests) throws InterruptedException {
+        int target = finished + requests;
         new H5HotUpdateHander().doNetToH5Update(app, server.getUrl() + "/h5/update", appInfo, queue);
-        // Waits for the given number of finished requests: 2 means the check plus one download, 1
-        // means only the check.
-        waitFor(() -> finished >= requests);
+        // Waits for the given number of further finished requests: 2 means the check plus one
+        // download, 1 means only the check. Counting from the current total lets a test run
+        // several updates in a row.
+        waitFor(() -> finished >= target);
     }
 
     private String read(String name) {
@@ -106,6 +109,8 @@
         // Unzipping can finish after the download request, so the file is polled for.
         waitFor(() -> "start();".equals(read("js/game.js")));
         assertEquals("<html></html>", read("index.html"));
+        // The folder entry becomes a real directory.
+        assertTrue(new File(appInfo.getDocumentPath(), "js").isDirectory());
     }
 
     private File pack(String name, String entry, byte[] data) throws Exception {
@@ -117,6 +122,43 @@
         return zip;
     }
 
+    // Packs text entries given as name, content pairs, in the order given.
+    private File packTexts(String name, String... entries) throws Exception {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+            }
+        }
+        return zip;
+    }
+
+    @Test
+    public void nestedFilesWithoutFolderEntriesAreUnzipped() throws Exception {
+        // Zip tools may leave out folder entries, so the folders must come from the file paths.
+        server.stop();
+        server = new H5UpdateServer("3", packTexts("h5-nested.zip",
+                "res/img/logo.txt", "logo", "res/sound/intro.txt", "intro"));
+        update(2);
+        assertEquals("3", appInfo.getLastUpver());
+        waitFor(() -> "logo".equals(read("res/img/logo.txt"))
+                && "intro".equals(read("res/sound/intro.txt")));
+    }
+
+    @Test
+    public void laterVersionReplacesInstalledFiles() throws Exception {
+        update(2);
+        // The first unzip must be done before the second one writes into the same folder.
+        waitFor(() -> "start();".equals(read("js/game.js")));
+        server.stop();
+        server = new H5UpdateServer("3", packTexts("h5-3.zip", "index.html", "<html>v3</html>"));
+        // lastUpver is now 2, so version 3 counts as new.
+        update(2);
+        assertEquals("3", appInfo.getLastUpver());
+        waitFor(() -> "<html>v3</html>".equals(read("index.html")));
+    }
+
     @Test
     public void severalPackagesAreUnzippedOneAtATime() throws Exception {
         // Two 1 MiB random payloads from fixed seeds, large enough that unpacking takes a while.
@@ -141,13 +183,29 @@
         appInfo.setLastUpver("2");
         update(1);
         // The check has left the queue by now; any request still in it is a download.
+        assertNothingQueued();
+        assertEquals(1, finished);
+        // No zip file was written either.
+        assertFalse(new File(appInfo.getZipPath() + appInfo.getZipName()).exists());
+    }
+
+    private void assertNothingQueued() {
         queue.cancelAll(request -> {
             // Any request still in the queue fails the test through the cancel filter.
             throw new AssertionError("download queued: " + request.getUrl());
         });
-        assertEquals(1, finished);
-        // No zip file was written either.
-        assertFalse(new File(appInfo.getZipPath() + appInfo.getZipName()).exists());
+    }
+
+    @Test
+    public void installedVersionIsNotDownloadedAgain() throws Exception {
+        update(2);
+        waitFor(() -> "start();".equals(read("js/game.js")));
+        // The first update stored version 2, so a second check against the same server must stop
+        // there.
+        update(1);
+        assertNothingQueued();
+        assertEquals(3, finished);
+        assertEquals("2", appInfo.getLastUpver());
     }
 
     @Test
@@ -159,4 +217,16 @@
         assertEquals("", appInfo.getLastUpver());
         assertFalse(new File(appInfo.getDocumentPath()).exists());
     }
+
+    @Test
+    public void unreachableServerKeepsInstalledVersion() throws Exception {
+        update(2);
+        waitFor(() -> "start();".equals(read("js/game.js")));
+        server.stop();
+        update(1);
+        // A failed check leaves the stored version and the unpacked files alone.
+        assertEquals("2", appInfo.getLastUpver());
+        assertEquals("<html></html>", read("index.html"));
+        assertEquals("start();", read("js/game.js"));
+    }
 }
